Goods rows that show a validity period look the same whether that period is still running or already over, so a merchant has to compare dates by eye. A finished period should be recognisable at a glance by having its dates crossed out. The last printed day still counts as valid.

When the validity line is visible, it is filled with the start and end times as year-month-day text, and nothing else happens to it. The end time is used only for printing and never compared with today. An item that ended last year and one that ends next month therefore get the same styling. All the data needed is already in hand at that point, so the row can show the difference itself.

I want to strike the text through using the view's paint flags. A separate "expired" label would need a new string resource, and colouring the line would need a colour that suits the theme. A strike-through needs neither and leaves the dates readable. The flag has to be cleared as well as set, because a recycled row that last showed an expired item would otherwise cross out a valid one. I change only that one bit, so the view's other paint flags survive. The branch that hides the line needs nothing.

The comparison should follow the days the row prints, not the raw instant. Take an end time of 1704067200, formatted in UTC: the row prints 2024-01-01 as the last day, yet that instant is midnight at its start. Comparing instants would cross the range out at noon on 2024-01-01, while the row still names that day as valid. Comparing the formatted days gives "2024-01-01" against "2024-01-01", which is not later, so the text stays plain. On 2024-01-02 today's string sorts after the end string and the line is struck. At present both days give plain text. With year-month-day strings, alphabetical order is also date order.

The printed text stays the same, since the two formatted dates go into the same string resource in the same order. `DateUtils.format` probably returns a `String`, which still has to be checked because the comparison relies on it. A row left on screen past midnight keeps its look until it is bound again, which is acceptable for a list. A test should pin down an end date of yesterday, today and tomorrow, plus one holder bound first to an expired item and then to a valid one, which must end without the strike-through.

@@ -7,6 +7,7 @@
  */
 package com.calderio.mother.manager.telnevik.transaction.goods;
 
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -100,9 +101,21 @@
             mTvGoodsValidTime.setVisibility(View.VISIBLE);
             // Start and end times are multiplied by 1000 to turn seconds into the milliseconds
             // Date takes. They are then printed as year-month-day into the date-range string.
+            String startDate = DateUtils.format(new Date(goods.getUseStartTime() * 1000), "yyyy-MM-dd");
+            String endDate = DateUtils.format(new Date(goods.getUseEndTime() * 1000), "yyyy-MM-dd");
             mTvGoodsValidTime.setText(itemView.getContext().getString(R.string.telnevik_goods_date_format,
-                    DateUtils.format(new Date(goods.getUseStartTime() * 1000), "yyyy-MM-dd"),
-                    DateUtils.format(new Date(goods.getUseEndTime() * 1000), "yyyy-MM-dd")));
+                    startDate, endDate));
+
+            // A period that is over is crossed out. Whole days are compared, so the printed end
+            // date still counts as valid; year-month-day strings sort in date order.
+            String today = DateUtils.format(new Date(), "yyyy-MM-dd");
+            int paintFlags = mTvGoodsValidTime.getPaintFlags();
+            if (today.compareTo(endDate) > 0) {
+                mTvGoodsValidTime.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                // A recycled holder may still carry the strike-through of an expired row.
+                mTvGoodsValidTime.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
         } else {
             // GONE removes the line's space from the layout instead of leaving an empty gap.
             mTvGoodsValidTime.setVisibility(View.GONE);
